When an account cancellation succeeds, the result screen logs the user out each time its view is built, not once per result. If the screen is rebuilt, for example after a rotation or when the system restores the app, the logout runs again for a cancellation that has already been dealt with. If someone has signed in again in the meantime, that repeat could end the new session. A successful result should log the user out exactly once, however often the screen is rebuilt. The screen must still show the same result each time, and a failed result must still log nobody out.

The result screen does two different jobs inside onCreateView. It reads the status, title and content from the fragment arguments and copies the texts into the view model, and when the status is true it also calls LoginHelper.logout. The first job belongs to the view, because each new view should show the result. The second is an action on the account, and it should happen once for one cancellation. The present code ties both to the same callback, and the comment above the logout call even says that a recreated view logs out again.

The cause is that nothing remembers that the logout has run. The arguments survive recreation, so the status is still true when the fragment comes back, and the condition on the call looks at nothing but that status. There are two separate ways to get a second call. The same fragment instance can lose its view and get a new one, for instance after returning from the back stack. The whole instance can also be replaced, as happens on a rotation that recreates the activity, or when the system restores the app after killing its process.

A repeated logout may often be harmless, but I do not want to depend on that. LoginHelper.logout probably clears whatever session is current, not the one that belonged to the cancelled account, though its body would have to be checked to be sure. If that is so, a restored result screen could end a session that was started after the cancellation. Even without a new session, any side effects inside the helper would be repeated for no reason.

I add a loggedOut flag to the fragment and move the call into a small logoutOnce function. It returns at once when the flag is true, and otherwise calls LoginHelper.logout and then sets the flag. A plain field covers the first case, where one instance builds several views. For the second case the field is lost with the instance, so onSaveInstanceState writes the flag to the saved state and onCreate reads it back.

Checking savedInstanceState for null inside onCreateView would be shorter, but it is not reliable enough. When an instance merely rebuilds its view, the bundle passed to onCreateView can be null although the logout has already run. Another option is to move the logout into onCreate, which does not run again for a rebuilt view. That would shift the call to an earlier point in the lifecycle, and I would rather leave the first logout where it is now, just before the texts are copied. Keeping the flag in LogoutViewModel would not be enough by itself either, because an ordinary field there survives a rotation but not the death of the process.

The flag has to be restored in onCreate and not in onCreateView. A restored fragment that sits on the back stack can be created without getting a view, and its state can then be saved a second time. If only onCreateView read the flag, that second save would write false over the earlier true, and the logout would run again once the view finally appeared. Reading it in onCreate means that the field is right before any later save.

Take a result with status true and one rotation after it is shown. Under the present lines the first onCreateView calls LoginHelper.logout, and the onCreateView of the new instance reads true from the arguments and calls it again, so there are two calls. Under the new lines the first pass calls it and sets loggedOut to true, the saved state carries true across, and the second pass returns early from logoutOnce, so there is one call. With status false there are zero calls both before and after the change, and the flag stays false throughout.

The display must not be caught by the same guard. The title and content are still copied into inputValue and secondaryValue on every pass, because after process death the view model is new and has to be filled again. The early return therefore sits inside logoutOnce, where it leaves only that function and not onCreateView. A saved state without the new key reads as false, so at worst such a screen logs out one more time, as it does today.

The fragment now reads from two bundles, the arguments and the saved state, so I give the keys names with the prefixes ARG and STATE to keep them apart. The argument keys keep their values "status", "title" and "content". The signature of newInstance stays as it is, so LogoutConfirmFragment, which passes its success flag and bean to newInstance, needs no change. The description at the top of the class file says simply that success logs the user out, so I make it say that this happens once per result.

A test should count the calls to LoginHelper.logout. With status true it should expect one call after the first view, still one after the view is destroyed and built again in the same instance, and still one after the activity is recreated. It should also cover a restored fragment that is saved again before it has a view. With status false the count should be zero in each case. After every recreation the title and content passed to newInstance should still be in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the final outcome of an account-cancellation request. newInstance stores a success flag
  * and an optional title and content in the fragment arguments. onCreateView reads them back. On
- * success it logs the user out through LoginHelper. It then copies the values into the observable
+ * success it logs the user out through LoginHelper, once per result: a flag in the saved instance
+ * state keeps a rebuilt screen from doing so again. It then copies the values into the observable
  * fields of LogoutViewModel, which the layout shows once the view model is bound.
  */
 package com.dalsalor.yiyuan.main.user.logout.fragment
@@ -22,16 +23,24 @@
 class LogoutResultFragment : BTBaseFragment() {
 
     companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_STATUS = "status"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
+        // Key of the saved instance state.
+        private const val STATE_LOGGED_OUT = "loggedOut"
+
         /**
          * If bean is null, only the status is stored, and the view model's title and content
          * fields keep their prior values.
          */
         fun newInstance(status: Boolean, bean: LogoutResultBean?): BTBaseFragment {
             val bundle = Bundle()
-            bundle.putBoolean("status", status)
+            bundle.putBoolean(ARG_STATUS, status)
             if (bean != null) {
-                bundle.putString("title", bean.title)
-                bundle.putString("content", bean.content)
+                bundle.putString(ARG_TITLE, bean.title)
+                bundle.putString(ARG_CONTENT, bean.content)
             }
 
             val fragment = LogoutResultFragment()
@@ -45,6 +54,16 @@
     private val mainActivity by lazy { requireActivity() as LogoutMainActivity }
     private val viewModel by viewModels<LogoutViewModel>()
 
+    // True once this result has logged the user out. Kept across recreation of the fragment.
+    private var loggedOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        loggedOut = savedInstanceState?.getBoolean(STATE_LOGGED_OUT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,17 +71,17 @@
     ): View {
         binding = FragmentLogoutResultBinding.inflate(layoutInflater)
         // A null arguments bundle gives a null status, which skips the whole block below.
-        val status = arguments?.getBoolean("status")
+        val status = arguments?.getBoolean(ARG_STATUS)
         status?.let {
-            // Runs on each onCreateView with a true status, so a recreated view calls logout
-            // again.
-            if (status) LoginHelper.logout(requireContext())
+            // The fields below are filled for each new view, but the logout runs only for the
+            // first one.
+            if (status) logoutOnce()
 
-            arguments?.getString("title")?.let {
+            arguments?.getString(ARG_TITLE)?.let {
                 viewModel.inputValue.set(it)
             }
 
-            arguments?.getString("content")?.let {
+            arguments?.getString(ARG_CONTENT)?.let {
                 viewModel.secondaryValue.set(it)
             }
 
@@ -77,6 +96,22 @@
         return binding!!.root
     }
 
+    /**
+     * Logs the user out unless this result has already done so, in this instance or in the one
+     * it was restored from.
+     */
+    private fun logoutOnce() {
+        if (loggedOut) return
+
+        LoginHelper.logout(requireContext())
+        loggedOut = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
